When filling the phone item list fails during a draw, the error does not say which list, which adventurer or how many rows were involved, so the failure is hard to trace. A negative item count is not reported at all: the list just shows up empty. Make both fail with a message giving those details, and keep the original failure as the cause. Normal counts must behave as before.

draw fetches the adventurer at adventurerIndex and calls updateViewContents with nothing around it. Whatever a subclass throws there escapes unchanged. PhoneEquippedItemsView and PhonePackItemsView both extend this class, and there is probably one instance of each per party slot, so a bare index error from filling a row leaves me guessing which adventurer was being shown. The stack trace gives the subclass, but not the index, the party size or the number of rows at that moment.

The second gap is in addOrRemoveRows. Its first test is itemRows.size() > equippedItemCount, and any size is greater than a negative number. With 3 rows and a count of -1, the children are cleared, the rows are disposed, and the table is rebuilt with no item rows. On the next draw the size is 0, and 0 > -1 still holds, so the rebuild happens again, and so on for every draw. The player sees an empty list, and the wrong count that caused it is never mentioned. With the new check the same call throws IllegalArgumentException saying "Item count must not be negative, got -1 while 3 rows are present". It runs before clearChildren, so the table and its rows stay as they were. A count of 0 is an empty list and stays valid.

I considered clamping a negative count to zero, but that only hides the faulty calculation more neatly. For the context I prefer draw over each subclass, because this class holds adventurerIndex and state, and one place covers every implementation. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The try covers updateViewContents alone. super.draw stays outside it, because a painting failure is a different problem and should not be labelled as a row update. The update runs before super.draw, so this view has painted nothing when the exception leaves.

Suppose the view is a PhonePackItemsView at index 2 in a party of 4 with 5 rows, and its update throws an IndexOutOfBoundsException. Today that exception arrives alone. Afterwards an IllegalStateException arrives with "PhonePackItemsView could not update its item rows for adventurer index 2 (party size 4, row count 5)", and the index error is its cause. The row count is read at the time of failure, so it reflects any resizing the update already did. A negative count passed during a draw is wrapped in the same way.

The outer exception type does change, so it still has to be checked that no code around drawing catches a specific type coming from these views. The comment on updateViewContents should state the new behaviour, since implementers read it there. A test should pin down three things: a negative count throws and leaves getItemRows the same size, a count of 0 is accepted, and a subclass that throws from updateViewContents produces a message with the index and the original exception as its cause.

@@ -81,8 +81,18 @@
      * then add exactly equippedItemCount new blank rows, which the caller must refill. Growing
      * only appends rows below the existing ones. Example: 5 rows and a count of 3 gives a header
      * plus 3 new rows; 3 rows and a count of 5 appends 2; equal counts change nothing.
+     *
+     * @throws IllegalArgumentException if equippedItemCount is negative; the table and its rows
+     *     are left as they were
      */
     protected void addOrRemoveRows(int equippedItemCount) {
+        // Any row count is greater than a negative one, so without this check the table would be
+        // rebuilt as an empty list on every draw.
+        if (equippedItemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, got "
+                    + equippedItemCount + " while " + itemRows.size() + " rows are present");
+        }
+
         if (itemRows.size() > equippedItemCount) {
             clearChildren();
             disposeAndClearItemRows();
@@ -135,15 +145,29 @@
         // the drawing, so the view shows nothing while its adventurer does not exist.
         if ((adventurerIndex >= 0) && (adventurerIndex < state.adventurers.size)) {
             AdventurerCharacter character = state.adventurers.get(adventurerIndex);
-            updateViewContents(character);
+            try {
+                updateViewContents(character);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeUpdateFailure(), e);
+            }
 
             super.draw(batch, parentAlpha);
         }
     }
 
     /**
+     * Names the view, its adventurer and the row count at the time of the failure.
+     */
+    private String describeUpdateFailure() {
+        return getClass().getSimpleName() + " could not update its item rows for adventurer index "
+                + adventurerIndex + " (party size " + state.adventurers.size
+                + ", row count " + itemRows.size() + ")";
+    }
+
+    /**
      * Called once per draw; implementations size the rows with addOrRemoveRows and then set each
-     * row's item by index.
+     * row's item by index. A RuntimeException thrown here leaves draw as the cause of an
+     * IllegalStateException that names the view and the adventurer index.
      */
     public abstract void updateViewContents(PartyCharacter character);
 
